The attribute import/export options build a fresh option handler each time they are asked for one, but the program preset of an earlier handler does not stay with that handler. Picking "MS Excel" or "OpenOffice" there overwrites the cell delimiter and text frame of whichever handler was built last, while its own two choices keep their old values. A preset should only ever affect the choices shown next to it. A handler should also become the current one only once it is completely built, so that a failed build leaves the previous one in use. Labels, defaults and preset values stay as they are.

The options for attribute import and export are built in createOptionhandler, which assigns a new OptionHandler to the inherited field oh and then fills it item by item. Every call of getOptionHandler runs that method again, so over the life of one AttributeIOOptions object there can be several handlers, of which only the last is held in oh. The class comment says as much: the inherited getters, reset and configuration methods read whichever handler was built last.

The preset listener does not respect that. When the new value is "MS Excel" or "OpenOffice", it looks up the cell delimiter and text frame through oh.getItem with their localized labels and sets ";" and a double quote on what it finds. But oh is read when the event fires, not when the listener is registered. The listener sits on the preset item of one handler and writes to the items of whichever handler happens to be current.

Take two handlers, A built first and B second, and suppose B is on the user-defined preset with a comma as its cell delimiter, provided the list offers one. If somebody now selects "MS Excel" in A, the present lines resolve oh to B. B's delimiter changes from the comma to ";" and its text frame becomes a double quote, although its preset has not moved, while A shows "MS Excel" next to whatever delimiters it had before. With the new lines the same selection sets A's two items to ";" and a double quote, and B keeps its comma. For a single handler the two versions agree: choosing "OpenOffice" gives ";" and a double quote, and choosing the user-defined preset changes nothing.

The direct cure is for the listener to hold the two items instead of searching for them. addChoiceItem already returns a ChoiceOptionItem for each, and that is the very type the listener casts to, so setValue can be called on the references with no lookup and no cast. It also removes the dependence on labels that the old comment warns about. The lookup only works as long as the text Lang returns at event time matches the text the item was added under; a reference cannot drift in that way.

A smaller alternative would be to capture the handler in a final local and keep calling getItem on it. That would also stop one handler writing into another, but it would keep the repeated labels and the warning that they must stay identical, for no benefit. Dropping the listener when a new handler is built would be worse: the older handler would then have a preset that no longer sets the two values, and the class would have to remember old listeners in order to remove them.

The listener currently sits before the two items it affects are created, so it has to move below them anyway. I put it together with the EditorConstraints code in linkDelimitersToPreset, because both express the same relation: a program preset dictates the two values, and the choices are editable only under the user-defined entry. The constraints are still created after the file view section, as they are today, so I am not relying on EditorConstraints coping with a handler that is filled further afterwards. Registering the listener later makes no difference, since nothing in between changes the preset.

The second half of the need is when oh gets its new value. Today it points at the new handler from the first statement on, while the sections, the preview and the constraints are still to come. Only an IOException from getFileAsString is caught. If anything else escapes from there, oh is left on a handler with no constraints, and the inherited getters go on reading it. I let createOptionhandler fill a local handler and return it, and getOptionHandler assigns oh only after the return. In the same failure the previous handler then stays current; on the very first build, oh simply stays unset. The exception itself still reaches the caller as before.

One assumption needs checking here. getFileAsString is inherited and probably only reads the chosen file. If it consulted oh, it would now see the previous handler during the build rather than the new one. I do not expect that from a method that returns the text for a preview, but it is worth a look in the superclass.

For callers the surface is unchanged. getOptionHandler still returns a newly built handler on every call and still leaves it in oh, and createOptionhandler is private, so its new return type concerns nobody else. The options dialog checks for AttributeIOOptions with instanceof, and that check is unaffected. The labels, the choice lists, their defaults and the "Open File failed." text all keep their present values, and the sections are added in the same order.

The comments have to follow. The warning about identical labels goes, because nothing is looked up by label any more, and its description of what the presets do moves to the new method together with the reason for holding the items. The class comment gains a sentence saying that a preset drives only its own handler, next to the existing remark about the handler built last.

A test should build two handlers from one output instance, set the preset of the first to "MS Excel", and assert that the first handler's delimiter and text frame are ";" and a double quote while the second's are untouched. Repeating it with the preset set on the second pins the ordinary case. A further test could use a subclass whose getFileAsString throws a runtime exception on the second build for input, and check that oh still refers to the first handler afterwards.

@@ -2,8 +2,9 @@
  * Builds the options dialog for attribute import and export: a program preset, a cell delimiter
  * choice and a text frame choice, plus, for input only, a preview of the first lines of the file.
  * Each getOptionHandler call builds a new option handler, and the inherited delimiter getters,
- * reset and configuration methods read whichever handler was built last. For input, setFile has to
- * come before getOptionHandler so the preview reads the right file.
+ * reset and configuration methods read whichever handler was built last. A preset only ever drives
+ * the delimiter choices of its own handler. For input, setFile has to come before getOptionHandler
+ * so the preview reads the right file.
  */
 package de.caldenia.io;
 
@@ -37,45 +38,52 @@
 			return "attrbsDialog.impexp.out"; //$NON-NLS-1$ 
 	}
 
-	private void createOptionhandler() {
-		oh = new OptionHandler(action.getFileFormatDescription() + " " + Lang.getString("io.adjacencyMatrix.format")); //$NON-NLS-1$ 
-		oh.useSection(Lang.getString("io.adjacencyMatrix.format")); //$NON-NLS-1$ 
-		OptionItem preSet = oh.addChoiceItem(Lang
+	private OptionHandler createOptionhandler() {
+		OptionHandler handler = new OptionHandler(action.getFileFormatDescription() + " " + Lang.getString("io.adjacencyMatrix.format")); //$NON-NLS-1$ 
+		handler.useSection(Lang.getString("io.adjacencyMatrix.format")); //$NON-NLS-1$ 
+		OptionItem preSet = handler.addChoiceItem(Lang
 				.getString("io.adjacencyMatrix.preset"), PRE_SET_FOR, DEFAULT_PROG); //$NON-NLS-1$
-		// Choosing the "MS Excel" or "OpenOffice" preset forces ";" as the cell delimiter and a
-		// double quote as the text frame. Choosing the user-defined preset leaves the current
-		// values alone. The items are found by the same localized labels they are added under
-		// below, so those labels must stay identical.
-		preSet.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getNewValue().equals("MS Excel") || evt.getNewValue().equals("OpenOffice")) { //$NON-NLS-1$ //$NON-NLS-2$
-					((ChoiceOptionItem) oh.getItem(Lang.getString("io.adjacencyMatrix.cellDelimiter"))).setValue(";"); //$NON-NLS-1$
-					((ChoiceOptionItem) oh.getItem(Lang.getString("io.adjacencyMatrix.textframe"))).setValue("\""); //$NON-NLS-1$
-				}
-			}
-		});
-		ChoiceOptionItem cellDelimiter = oh.addChoiceItem(Lang
+		ChoiceOptionItem cellDelimiter = handler.addChoiceItem(Lang
 				.getString("io.adjacencyMatrix.cellDelimiter"), CELL_DELIMITERS, //$NON-NLS-1$
 				DEFAULT_CELL_DELIMITER);
-		ChoiceOptionItem textFrame = oh.addChoiceItem(Lang
+		ChoiceOptionItem textFrame = handler.addChoiceItem(Lang
 				.getString("io.adjacencyMatrix.textframe"), TEXTFRAME, //$NON-NLS-1$
 				DEFAULT_TEXTFRAME);
 
 		// create the raw-preview
 		if (isForInput) {
-			oh
-					.useSection(Lang.getString("io.adjacencyMatrix.fileView")); //$NON-NLS-1$
+			handler.useSection(Lang.getString("io.adjacencyMatrix.fileView")); //$NON-NLS-1$
 			// If reading the file throws an IOException, the preview shows a fixed message
 			// instead, so the dialog still opens.
 			try {
-				oh.addTextArea(getFileAsString());
+				handler.addTextArea(getFileAsString());
 			} catch (IOException e) {
-				oh.addTextArea("Open File failed."); //$NON-NLS-1$
+				handler.addTextArea("Open File failed."); //$NON-NLS-1$
 			}
 		}
 
+		linkDelimitersToPreset(handler, preSet, cellDelimiter, textFrame);
+		return handler;
+	}
+
+	// Lets the preset drive the two delimiter choices of the same handler. Choosing the "MS Excel"
+	// or "OpenOffice" preset forces ";" as the cell delimiter and a double quote as the text frame.
+	// Choosing the user-defined preset leaves the current values alone. The listener holds the
+	// items themselves instead of looking them up in oh, which may be a newer handler by the time
+	// the preset changes.
+	private void linkDelimitersToPreset(OptionHandler handler, OptionItem preSet,
+			final ChoiceOptionItem cellDelimiter, final ChoiceOptionItem textFrame) {
+		preSet.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getNewValue().equals("MS Excel") || evt.getNewValue().equals("OpenOffice")) { //$NON-NLS-1$ //$NON-NLS-2$
+					cellDelimiter.setValue(";"); //$NON-NLS-1$
+					textFrame.setValue("\""); //$NON-NLS-1$
+				}
+			}
+		});
+
 		// enable the delimiter choices only for the user defined preset
-		EditorConstraints editorBindings = new EditorConstraints(oh);
+		EditorConstraints editorBindings = new EditorConstraints(handler);
 		// The two delimiter choices are editable only while the preset is the user-defined entry.
 		// Under a program preset they stay at the values its listener set.
 		EditorConstraints.Condition condition = editorBindings.valueEquals(preSet,
@@ -88,7 +96,8 @@
 	public OptionHandler getOptionHandler() {
 		// Rebuilding here drops the selections held by the previous handler, so saved settings
 		// have to be applied again with retrieveConfiguration afterwards.
-		createOptionhandler();
+		// The new handler becomes the current one only after it has been built completely.
+		oh = createOptionhandler();
 		return oh;
 	}
 
